In the collected-tests list, one tap on a checked collect box sends the uncollect request at once, and on success the row disappears. A stray tap therefore costs the user the entry without any warning. If the request fails, the box stays unchecked although the test is still collected.

Please ask the user to confirm before a test is uncollected. The question should name the test, say that it will leave this list and, for a finished test, show its score. Until the server has accepted the removal, the row should keep showing the test as collected. Collecting should work as it does today.

The click listener on the collect box has two branches. When `check.isChecked` is true it calls `NewTestMapper.newaddTestCollect` and sets `data.collect` to 1 on success. In the `else` branch it makes the same call with the same arguments, and on success it sets `data.collect` to 0 and removes the bean from the `CollectTestAdapter`. Nothing stands between the tap and the request in either branch.

For collecting that is fine, because a mistaken check leaves the row where it is. Uncollecting is different, since the row goes away and takes everything on it along. For a finished test that includes the score and the button behind `btn_b`. To get the entry back, the user has to find the test somewhere else in the app and collect it again.

The second weakness is what the box shows in the meantime. The view has already toggled when the `else` branch runs, while `data.collect` changes only in `onSuccess2Bean`. If the request fails, that callback presumably never runs, so the row stays in the list with an unchecked box over a bean whose `collect` is still 1. The box then claims something that the server has not agreed to.

I want a confirmation dialog in the uncheck branch only. The obvious way is to leave the box unchecked while the question is open and check it again on cancel. That needs handling for the cancel button, the back key and a tap outside the dialog, and it still leaves the box wrong when the request fails after a confirmation. It is simpler to set the box back to `data.collect == 1` at the moment of the tap, before the question appears. Cancelling in any form then needs no code, and a failed request leaves a box that still matches the bean. On success the row is removed, so the box normally has no later state to show.

An undo offer after the removal would be an alternative. It would have to put the bean back at its old position and send another request that can itself fail. Asking first avoids both problems, and the removal on success can stay as it is.

The request is now needed from two places, the check branch and the dialog's positive button. I move it into `sendCollect`, which takes the bean and a function to run on success. The arguments are the same as today: the user id, `type_id`, `choiceclass_id` and `page` as a string. The server therefore receives what it receives now, and only the moment of sending changes for an uncollect. The check branch passes a lambda that sets `data.collect` to 1, and `uncollect` passes one that sets it to 0 and removes the bean.

The message names the test, says that it leaves this list, and adds the score when the test is finished. The row already decides what counts as finished with `data.test == 0`, and it formats the score by appending "分" to `testing_grade`. The dialog has to agree with the row on both, so I put each rule into a small private function, `isFinished` and `scoreText`, and let `setData` use them too. The results in the row do not change: 0 still takes the unfinished branch, and every other value still counts as completed.

Take a finished test with `test_name` "气质测试", `test` 1, `testing_grade` 85 and `collect` 1. Today a tap on its box sends the request immediately, and on success `collect` becomes 0 and the row is gone. With the new code the same tap leaves the box checked and opens a dialog reading "确定取消收藏「气质测试」吗？取消后该测评将从此列表中移除。", with a second line "该测评已完成，得分：85分". Pressing "保留" sends nothing, and `collect` stays 1. Pressing "取消收藏" sends the request, and success removes the row as before.

Now take the same bean with `test` 0 and a request that fails. Today the box ends up unchecked while `collect` is 1. With the new code the message has only its first line, because there is no score to show. After the confirmation fails to go through, the box is still checked, which matches `collect`, and the user can simply tap again.

The holder is recycled, so the dialog must not depend on whichever bean the row happens to show later. `confirmUncollect` receives the bean, and its lambdas capture that bean, so a confirmation always acts on the test named in the message. There is one remaining case: the list is refreshed while the question is open. The captured bean may then no longer be the instance that the adapter holds, and removing it would probably do nothing. I therefore keep the dialog in a field and dismiss it at the start of `setData`. This can close a question because of a harmless rebind, but closing it sends nothing. The same field lets `confirmUncollect` return early while a dialog is showing, so two quick taps cannot stack two questions on one row.

Some limits remain. After a confirmation the box stays tappable until the answer arrives, so a determined user can confirm twice and send two requests. Quick repeated taps can already send several requests today, and now each extra uncollect needs its own confirmation. Disabling the box would need a reliable signal for failure to enable it again, and the callback here overrides only `onSuccess2Bean`. I also leave a failed collect as it is, because the comment in that branch already describes the mismatch and the task asks for collecting to stay the same.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It requires an activity context. The holder's `context` is probably the activity that hosts the list, but that still has to be checked on the screen itself. The adapter creates the holder with `CollectTestHolder(parent)`, and the constructor does not change. The header comment says that an uncheck leads to removal on success, so it should now mention the confirmation as well.

A test should pin down that unchecking sends no request before the positive button is pressed, and that the box is checked while the question is open for a bean with `collect` 1. Cancelling must leave `collect` and the list untouched, and confirming must send exactly one request and remove the bean only on success. The message should contain the score for `test` 1 and omit it for `test` 0. Finally, rebinding the holder must close an open question without sending anything, and checking a box must still send its request without any dialog.

@@ -2,11 +2,12 @@
  * Binds one row of the collected-tests list in the "my tests" screen. It shows the test name and
  * cover image, and hides the time fields. An unfinished test gets a single start button. A
  * finished test gets its score, a record button and a retake button. A checkbox sends a collect
- * request through NewTestMapper, keeps the bean's collect flag in step, and on uncheck success
- * removes the bean from the owning CollectTestAdapter.
+ * request through NewTestMapper and keeps the bean's collect flag in step. Unchecking asks for
+ * confirmation first, and on success removes the bean from the owning CollectTestAdapter.
  */
 package obvivan.npay.com.obvivan.activity.holder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,18 @@
 //我的测评，收藏
 class CollectTestHolder(parent: ViewGroup) :
         BaseViewHolder<TestCollectBean.DataBean>(parent, R.layout.main_item_layout) {
+    // The uncollect question of this row, kept so that the row never asks twice at once and so
+    // that a rebind can close it.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Runs on every bind of a recycled holder, so every view is looked up again and every listener
      * is set again, replacing the ones from the previous bean.
      */
     override fun setData(data: TestCollectBean.DataBean) {
+        // A question still open here was asked for the previous binding, so it closes unanswered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         val it_name = itemView.findViewById<TextView>(R.id.it_name)
         val start = itemView.findViewById<TextView>(R.id.start_time)
         val end = itemView.findViewById<TextView>(R.id.end_time)
@@ -52,8 +60,7 @@
         end.visibility = View.INVISIBLE
         it_name.text = data.test_name
         //测评是否完成
-        if (data.test == 0) {
-            // A test value of 0 takes this unfinished branch; any other value counts as completed.
+        if (!isFinished(data)) {
             score_bar.visibility = View.INVISIBLE
             btn_b.visibility = View.INVISIBLE
             btn_r.text = "开始测评"
@@ -72,7 +79,7 @@
             score_bar.visibility = View.VISIBLE
             // The score is shown with a points suffix; for example, a grade of 85 is shown as
             // "85分".
-            fenshu.text = data.testing_grade.toString() + "分"
+            fenshu.text = scoreText(data)
             // The "from" extra of "2" tells QuestionRecordActivity that the launch came from this
             // list.
             btn_b.setOnClickListener {
@@ -102,23 +109,57 @@
             if (check.isChecked) {
                 // The collect flag changes only in the success callback, so a failed request
                 // leaves data.collect at its old value even though the box shows the new state.
-                NewTestMapper.newaddTestCollect(BaseApplication.getUser(context)!!.user_id, data.type_id, data.choiceclass_id, data.page.toString(), object : OkGoStringCallBack2<BaseBean>( context, BaseBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        data.collect=1
-                    }
-                })
+                sendCollect(data) {
+                    data.collect=1
+                }
             } else {
-                // Unchecking sends the same newaddTestCollect call, with the same arguments, as
-                // checking does.
-                NewTestMapper.newaddTestCollect(BaseApplication.getUser(context)!!.user_id,data.type_id,data.choiceclass_id,data.page.toString(), object : OkGoStringCallBack2<BaseBean>( context, BaseBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        // Leaving this list means the item is no longer collected, so on success
-                        // this item is removed, wherever its row stands by then.
-                        data.collect=0
-                        (this@CollectTestHolder.ownerAdapter as CollectTestAdapter?)?.remove(data)
-                    }
-                })
+                // Nothing is sent until the user confirms. The box goes back to the bean's own
+                // state at once, so it is also right when the user cancels or the request fails.
+                check.isChecked = data.collect == 1
+                confirmUncollect(data)
             }
         }
     }
+
+    // A test value of 0 means unfinished; any other value counts as completed.
+    private fun isFinished(data: TestCollectBean.DataBean): Boolean = data.test != 0
+
+    private fun scoreText(data: TestCollectBean.DataBean): String = data.testing_grade.toString() + "分"
+
+    /**
+     * Asks before the test is uncollected, because success takes its row off this list. The bean
+     * is captured here, so the answer always applies to the test named in the question.
+     */
+    private fun confirmUncollect(data: TestCollectBean.DataBean) {
+        if (confirmDialog?.isShowing == true) return
+        var message = "确定取消收藏「" + data.test_name + "」吗？取消后该测评将从此列表中移除。"
+        if (isFinished(data)) {
+            message += "\n该测评已完成，得分：" + scoreText(data)
+        }
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏") { _, _ -> uncollect(data) }
+                .show()
+    }
+
+    private fun uncollect(data: TestCollectBean.DataBean) {
+        sendCollect(data) {
+            // Leaving this list means the item is no longer collected, so on success this item is
+            // removed, wherever its row stands by then.
+            data.collect=0
+            (this@CollectTestHolder.ownerAdapter as CollectTestAdapter?)?.remove(data)
+        }
+    }
+
+    // Collecting and uncollecting send the same call with the same arguments; only what happens
+    // on success differs.
+    private fun sendCollect(data: TestCollectBean.DataBean, onDone: () -> Unit) {
+        NewTestMapper.newaddTestCollect(BaseApplication.getUser(context)!!.user_id, data.type_id, data.choiceclass_id, data.page.toString(), object : OkGoStringCallBack2<BaseBean>( context, BaseBean::class.java, false) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                onDone()
+            }
+        })
+    }
 }
